The form forgets everything the user has entered whenever the activity is recreated, for example after rotating the device or when the system restores a killed process. The new instance loads the config file again and builds a fresh, empty form. Any text typed, switches toggled and options picked are gone, and a long form has to be filled in again from scratch. Entered values should survive recreation and reappear in the same fields once the form is rebuilt. A form whose layout changed in the meantime should not receive stale values.

Today the whole form is built late. onCreate only sets a FrameLayout holding a background-coloured placeholder. onResume starts UpdateDataTask once per instance, guarded by firstLaunch, and the task's onPostExecute calls composeMainLayout. That method creates mainLinearLayout and calls composeForm, which makes the labels, EditTexts, ToggleButtons and Spinners and records each one in elements with the id shiftId + viewIndex.

The firstLaunch comment promises that later resumes keep the built form and what the user typed. That holds only while the same Activity object lives. When the activity is recreated, the new instance starts with firstLaunch = true, empty elements and a null mainLinearLayout, and it rebuilds everything from the config file. The platform's own view-state saving does not help. It restores hierarchy state during onRestoreInstanceState, which runs before onResume, and at that moment the only child is the placeholder View. The fields with matching ids do not exist yet, so their saved state probably finds no target and is dropped.

Here is a concrete case. A text field labelled Name is followed by an unlabelled switch, so composeForm gives the label id 1000, the EditText 1001 and the ToggleButton 1002. The user types Ann, checks the switch and rotates the device. After the reload, 1001 is empty and 1002 is unchecked. If the user taps submit without noticing, buildString produces "<br/><br/>Name<br/>false" instead of "<br/><br/>Name<br/>Anntrue".

I want to keep the values myself in onSaveInstanceState and put them back right after the rebuild. onCreate will read a nested Bundle from savedInstanceState into a new field, pendingFieldState. UpdateDataTask.onPostExecute will apply it immediately after composeMainLayout and then clear it, so it applies exactly once and only to the fields just built. The activity title line still runs after that, so the title behaviour does not change.

Capturing walks elements in order, just as buildString does, and looks each view up under mainLinearLayout by fe.id. An EDIT stores its text with putString. A SWITCH stores isChecked with putBoolean. A SHEET stores getSelectedItemPosition with putInt. The key is a fixed prefix plus the view id. Labels store no value, because their text comes from the config. For the example above, the bundle holds field_1001 = "Ann" and field_1002 = true.

I store the spinner position rather than the selected string. The rebuilt adapter is created from the same si.options, so a position is enough and avoids matching strings. On restore, the position is applied only if it lies between -1 exclusive and spinner.getCount() exclusive. That covers INVALID_POSITION when nothing was selected, and it covers an option list that became shorter. setSelection is called with false, matching how composeForm sets the default. A restored selection then replaces the default that composeForm chose from si.defaultValue, and I will note that in the existing comment there.

The main risk is that the ids are not stable across different configs. They come from a running counter shared by labels and fields, so if the config file changed between the two instances, id 1001 might be a switch, or a different text field. For that reason the captured bundle also carries an int array with the ordinal of every element's type, labels included. Restoring first compares that array with the freshly built elements: same length and same ordinal at every position. On any mismatch it applies nothing.

Including the labels in that signature matters. A label appearing or disappearing shifts every later id by one. The type sequence catches that shift even when the fields themselves are unchanged. Two configs with the same type sequence produce the same ids, because ids depend only on position. Restoring by id is therefore safe once the signature matches.

A second rotation can arrive while the reload is still running. At that point mainLinearLayout is still null and the earlier values sit unapplied in pendingFieldState. onSaveInstanceState then hands pendingFieldState on unchanged instead of capturing an empty form, so a quick double rotation loses nothing. Once the form exists, mainLinearLayout is non-null and the values are captured from the live views. All of this runs on the main thread, and composeMainLayout creates mainLinearLayout and fills elements in one pass there, so a save cannot observe a half-built form.

On the first launch, savedInstanceState is null and pendingFieldState stays null. The restore method returns at once on a null bundle, so a normal start behaves exactly as before. If getForms hit a JSONException, elements may end up empty. Then the signature either fails to match and nothing happens, or both sides are empty and there is nothing to apply. Either outcome is harmless. Each key is checked with containsKey before it is applied, and a view that findViewById cannot find is skipped. No cast is attempted on a missing view.

I considered relying on the platform instead, for example by setting the content view early with the fields already created, or by calling onRestoreInstanceState manually after the rebuild. The first would mean building the form before the config has been read. The second would replay the whole hierarchy state, including the placeholder's, and it depends on internal keys I would rather not touch. Another option is to skip the reload on recreation by retaining the parsed config. That still would not restore the views' values, and it would add more moving parts than this one bundle.

The upload path stays as it is. buildString and sendMail are untouched, so the body format sent to the mail script and the dialog logic do not change. The new keys live only in the activity's saved-instance Bundle, which is transient state and not stored data any server depends on. I will extend the header comment and the firstLaunch comment so they describe the recreated case correctly.

A test should build the activity with a config containing a labelled text field, a switch and a spinner with a non-default choice, and enter values. It should recreate the activity, wait for UpdateDataTask, and assert that the text, the checked state and the selection are back. A second test should recreate against a config with one extra label and assert that nothing is restored. A third should recreate twice before loading finishes and assert that the values still arrive.

@@ -6,7 +6,9 @@
  * order. Each created view is recorded in elements with a generated id. On submit, UploadDataTask
  * walks that list through buildString, sends the result with sendMail and shows a confirmation
  * only after an HTTP 200 reply. Parsing fills the shared fields that layout and upload later read,
- * so it must finish before either runs.
+ * so it must finish before either runs. When the activity is recreated, the values entered so far
+ * are kept in the saved instance state and put back into the rebuilt form, provided the new form
+ * has the same sequence of labels and fields.
  */
 package com.ellavex.KingBoxing19717.forms;
 
@@ -79,6 +81,11 @@
 	/** Constants **/
 	static final int DIALOG_SENT_EMAIL = 0;
 
+	/** Keys for the entered values kept across activity recreation **/
+	static final String STATE_FORM_VALUES = "forms_field_values";
+	static final String STATE_FORM_TYPES = "forms_field_types";
+	static final String STATE_FIELD_PREFIX = "field_";
+
 	/** Private variables **/
 	private int shiftId = 1000;
 
@@ -119,9 +126,16 @@
 	
 	/**
 	 * Makes onResume start the load once per activity instance, so later resumes keep the built
-	 * form and what the user typed.
+	 * form and what the user typed. A recreated instance loads again, and the values saved by
+	 * onSaveInstanceState are put back once the form is rebuilt.
 	 */
 	private boolean firstLaunch = true;
+
+	/**
+	 * Field values saved by a previous instance of this activity, waiting to be applied once the
+	 * form has been rebuilt; null when there is nothing to restore.
+	 */
+	private Bundle pendingFieldState = null;
 
 	private ImageDownloader imageDownloader = null;
 
@@ -187,6 +201,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity rebuilds the form from the config file; the values the user had
+		// entered are kept here until UpdateDataTask has created the fields again.
+		if (savedInstanceState != null) {
+			pendingFieldState = savedInstanceState.getBundle(STATE_FORM_VALUES);
+		}
 		/** Getting the main layout **/
 		mainLayout = new FrameLayout(this);
 		/** Add a dumb View to keep control while loading data **/
@@ -213,6 +232,113 @@
 		if (firstLaunch){
 			firstLaunch = false;
 			new UpdateDataTask().execute();
+		}
+	}
+
+	/**
+	 * The platform's own view state cannot bring the values back, because it is restored before
+	 * UpdateDataTask has built the fields. The values are therefore kept separately and applied
+	 * after composeMainLayout.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle fieldState;
+		if (mainLinearLayout != null) {
+			fieldState = captureFieldValues();
+		} else {
+			// Still loading: hand on whatever an earlier instance left, so a second recreation
+			// before the form appears loses nothing.
+			fieldState = pendingFieldState;
+		}
+		if (fieldState != null) {
+			outState.putBundle(STATE_FORM_VALUES, fieldState);
+		}
+	}
+
+	/**
+	 * Reads the current value of every field in elements, keyed by view id, together with the
+	 * sequence of element types so that a later instance can tell whether it built the same form.
+	 * Labels store only their type, since their text comes from the config file.
+	 */
+	private Bundle captureFieldValues() {
+		Bundle state = new Bundle();
+		int n = elements.size();
+		int[] types = new int[n];
+		for (int i = 0; i < n; i++) {
+			FormElement fe = elements.get(i);
+			types[i] = fe.type.ordinal();
+			String key = STATE_FIELD_PREFIX + fe.id;
+			View v = mainLinearLayout.findViewById(fe.id);
+			if (v == null) {
+				continue;
+			}
+			switch (fe.type) {
+			case EDIT:
+				state.putString(key, ((EditText) v).getText().toString());
+				break;
+			case SWITCH:
+				state.putBoolean(key, ((ToggleButton) v).isChecked());
+				break;
+			case SHEET:
+				// The rebuilt adapter uses the same options, so the position is enough.
+				state.putInt(key, ((Spinner) v).getSelectedItemPosition());
+				break;
+			default:
+				break;
+			}
+		}
+		state.putIntArray(STATE_FORM_TYPES, types);
+		return state;
+	}
+
+	/**
+	 * Applies values saved by captureFieldValues to the freshly built form. Ids come from a
+	 * running counter, so they only point at the same fields when the new form has exactly the
+	 * same sequence of element types; otherwise nothing is applied.
+	 */
+	private void restoreFieldValues(Bundle state) {
+		if (state == null || mainLinearLayout == null) {
+			return;
+		}
+		int[] savedTypes = state.getIntArray(STATE_FORM_TYPES);
+		int n = elements.size();
+		if (savedTypes == null || savedTypes.length != n) {
+			return;
+		}
+		for (int i = 0; i < n; i++) {
+			if (savedTypes[i] != elements.get(i).type.ordinal()) {
+				return;
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			FormElement fe = elements.get(i);
+			String key = STATE_FIELD_PREFIX + fe.id;
+			if (!state.containsKey(key)) {
+				continue;
+			}
+			View v = mainLinearLayout.findViewById(fe.id);
+			if (v == null) {
+				continue;
+			}
+			switch (fe.type) {
+			case EDIT:
+				((EditText) v).setText(state.getString(key));
+				break;
+			case SWITCH:
+				((ToggleButton) v).setChecked(state.getBoolean(key));
+				break;
+			case SHEET:
+				Spinner spinner = (Spinner) v;
+				int position = state.getInt(key);
+				// Skips INVALID_POSITION and positions beyond a shorter option list.
+				if (position > -1 && position < spinner.getCount()) {
+					spinner.setSelection(position, false);
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -477,7 +603,8 @@
 
 						// indexOf returns -1 when the default is absent or null, and then the
 						// spinner keeps its first option. The false argument skips the selection
-						// animation.
+						// animation. A selection saved before recreation is applied after the
+						// build and replaces this default.
 						int foundIndex = si.options.indexOf(si.defaultValue);
 
 						if (foundIndex > -1 && foundIndex < si.options.size()) {
@@ -826,6 +953,9 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			composeMainLayout();
+			// Values saved by a previous instance are applied once, to the fields just built.
+			restoreFieldValues(pendingFieldState);
+			pendingFieldState = null;
 			// Runs after composeMainLayout, so the intent's title replaces any FormTitle that
 			// composeForm set.
 			activityTitle.setText(activityTitleString);
